Today the default skin is simply whichever skin happens to be listed first in etc/skin.xml. Anything that needs a fallback skin can only take the first entry of the loaded list, so the only way to change the default is to reorder the file, which also reorders the skin list users choose from. Administrators should be able to mark one skin element with default="true" and have the program report that skin as the default. The list order must stay as written. When nothing is marked, the first skin stays the default, and an empty list yields no default.

Parsing happens in initFixSkins(InputStream). It builds a Document, takes the root's "skin" children, and for each child reads exactly three attributes: name, path and remark. The item is then appended to the shared static list. Nothing else on the element is looked at. The rest of the program treats position as meaning: when a user has no matching skin path, the user object falls back to a copy of getFixSkins().get(0). So "default" is really "whatever was written first", and the file format has no way to say anything else.

That ties two separate concerns together. The order of skin elements is the order in which the skins are offered, since the layout code iterates getFixSkins() as it stands. Making a different skin the default therefore means moving it to the top of the menu as well. An administrator who wants a darker theme as the default but still wants the familiar one listed first cannot have both.

I want an optional default attribute on the skin element, a per-item flag that records it, and a static accessor that answers "which skin is the default" in one place. The accessor returns the first skin whose element is marked. If none is marked, it returns the first skin of the list, which is exactly the answer callers get today from get(0). If the list is empty, it returns null. Callers that move over to it therefore behave the same for every skin.xml that lacks the attribute.

The obvious alternative is to have the parser move the marked skin to the front of the list, so that the existing get(0) fallback picks it up with no caller changes. I reject that because it silently changes the order shown in the skin menu, and it defeats the reason the feature exists. There is also a test that asserts the first loaded path is the blue skin, and it is better to keep list order a pure reflection of the file. Another option is a separate static field holding the default. That would need its own clearing and reassignment in every reload path. Keeping the flag on the item means the existing clear-and-refill of fixSkins carries it along automatically.

The flag must be at most one per list, otherwise "the default" becomes ambiguous. The loop keeps a local defaultFound boolean. Only the first element whose default attribute is true gets the mark, and later marked elements are loaded as ordinary skins. I do this in the parser rather than in the accessor so that isDefaultSkin() on any list item tells the truth on its own. The accessor's first-marked search is then just a scan for the single mark.

Parsing the attribute value uses a small private helper. It treats a null value as false, trims the value, and compares it case-insensitively to "true". I assume getAttributeValue returns null for a missing attribute, which is how the name, path and remark reads already behave, since the getters guard against null. Values such as "yes" or "1" do not count. Keeping the rule narrow avoids guessing at what an administrator meant, and it matches the literal wording I want to document.

The copy constructor exists so a user can own a private copy of a configured skin. It should copy the flag along with name, remark and path, so a copy of the default skin still says it is the default. equals and hashCode stay path-based and do not consider the flag. Two items with the same path are still the same skin whether or not one of them came from a list where it was marked. That is consistent with how the user object matches skins by path.

The new accessor, like getFixSkins, hands out the shared object rather than a copy. I state that in its Javadoc so callers know to wrap it in new SkinItem(...) before storing it per user, as the existing fallback does with get(0). I do not add a setter for the flag. The mark is configuration, and allowing it to be flipped at runtime would let the at-most-one rule be broken from outside.

Reload behaviour needs a thought. Because fixSkins.clear() runs only after the document has parsed, a malformed file keeps the previous list, and with it the previous default. If an exception strikes mid-loop, the list is left partial, as the existing comment says. The partial list may or may not contain the marked skin; if it does not, the accessor falls back to the first loaded item. That is no worse than today and needs no extra handling.

Take as an example a file with two skin elements: blue at Frame/resources/css/skins/blue and then gray with default="true". Today both are loaded in that order, the default attribute is ignored, and the fallback picks blue. Nothing in the program can learn that gray was intended. After the change the list is still blue then gray, getFixSkins().get(0) is still blue, and gray's isDefaultSkin() is true. The new accessor returns the gray item. If both elements carried default="true", only blue would be marked and the accessor would return blue. With no attribute anywhere, the accessor returns blue and no item is marked.

The class header comment describes what initFixSkins parses, so it has to mention the new attribute and the accessor's fallback rule. The field gets a short comment stating the at-most-one guarantee. The user object's get(0) fallback should probably switch to the new accessor afterwards, so that the marked default actually reaches users without a stored skin. That is a change in that class, not here; until then its behaviour is unchanged.

A test should load a small skin.xml through initFixSkins(InputStream) and pin down several things. With the second element marked, the list order is unchanged and the accessor returns the second item. With two marked elements, only the first is flagged. With no marks, the accessor returns the first item. After clearing the list, the accessor returns null. A value of " TRUE " with surrounding spaces counts as true, and "yes" does not.

@@ -1,8 +1,9 @@
 /*
  * Models a UI skin with a name, description and path, and keeps one static list of configured
  * skins shared by all callers. initFixSkins finds etc/skin.xml, parses its skin elements into that
- * list and reports failure as false. The getters replace null fields with defaults, and equality
- * and hashing both use the path alone.
+ * list and reports failure as false. A skin element may carry default="true"; getDefaultFixSkin
+ * returns the first skin so marked, or the first skin of the list when none is. The getters
+ * replace null fields with defaults, and equality and hashing both use the path alone.
  */
 package com.velvora.awe.res.model;
 
@@ -30,6 +31,8 @@
 	private String remark;
 	/**皮肤路径*/
 	private String path;
+	/** Whether etc/skin.xml marks this skin as the default; at most one configured skin has it. */
+	private boolean defaultSkin;
 	
 	private static final ArrayList<SkinItem> fixSkins;
 	
@@ -45,6 +48,7 @@
 		name = item.name;
 		remark = item.remark;
 		path = item.path;
+		defaultSkin = item.defaultSkin;
 	}
 	
 	/**
@@ -52,6 +56,22 @@
 	 */
 	public static ArrayList<SkinItem> getFixSkins(){
 		return fixSkins;
+	}
+	
+	/**
+	 * Returns the configured default skin: the skin whose element in etc/skin.xml has
+	 * default="true", otherwise the first skin of the list, or null when no skins are loaded.
+	 * The order of getFixSkins is not affected. Like getFixSkins, this returns the shared
+	 * object itself, not a copy.
+	 */
+	public static SkinItem getDefaultFixSkin(){
+		for(SkinItem item : fixSkins){
+			if(item.defaultSkin)
+				return item;
+		}
+		if(fixSkins.isEmpty())
+			return null;
+		return fixSkins.get(0);
 	}
 	
 	/** Reads the skins again from etc/skin.xml. */
@@ -74,12 +94,18 @@
 			// The list is cleared only after the document has parsed, so a parse failure keeps the
 			// previous skins; a failure inside the loop leaves a partial list.
 			fixSkins.clear();
+			// Only the first element marked default keeps the mark, so the list never has two defaults.
+			boolean defaultFound = false;
 			for (int i = 0; i < xList.size(); i++) {
 				Element skin = (Element) xList.get(i);
 				SkinItem item = new SkinItem();
 				item.name = skin.getAttributeValue("name");
 				item.path = skin.getAttributeValue("path");
 				item.remark = skin.getAttributeValue("remark");
+				if(!defaultFound && isTrue(skin.getAttributeValue("default"))) {
+					item.defaultSkin = true;
+					defaultFound = true;
+				}
 				fixSkins.add(item);
 			}
 		}catch(Exception e){
@@ -129,6 +155,16 @@
 		this.path = path;
 	}
 	
+	/** True if etc/skin.xml marks this skin as the default one. */
+	public boolean isDefaultSkin() {
+		return defaultSkin;
+	}
+	
+	/** An attribute counts as set only when its trimmed value is "true", in any case. */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null || !(obj instanceof SkinItem))
